The notification panel can break while notifications are arriving. It registers with the shared proxy before its Swing components exist. A notification delivered during construction then reaches a checkbox and table model that are still null and fails.

After construction, notifications are appended to the row lists and announced to the table on whatever thread the proxy uses. The event dispatch thread reads and rebuilds those same lists at the same time, so rows can be lost or misnumbered.

Notifications should only reach the panel once it is fully built, and they should be recorded on the Swing thread.

Today the constructor's first action is OperationalStatusConsole.proxy.addNotificationListener(this), followed by the shutdown hook. Only then does it call initComponents and read notificationTableModel from the table. The field initialisers have already created notificationList and notificationFilteredList, but filterCheckBox, filterComboBox and notificationTableModel are still null at that point. If the proxy delivers a notification in that window, handleNotification adds it to notificationList and then calls filterCheckBox.isSelected(). That throws a NullPointerException on the delivering thread. The notification stays in the full list but gets no row until updateFilteredList next rebuilds the rows, and the failure happens in the proxy's thread, not the panel's.

The second problem lasts for the life of the panel. handleNotification is called by the proxy, probably from a JMX or remoting thread rather than the event dispatch thread. It mutates two unsynchronised ArrayLists and calls fireTableRowsInserted from there. Meanwhile the table model's getRowCount and getValueAt, showButtonActionPerformed and updateFilteredList all run on the event dispatch thread and touch the same lists.

Take this example. The filter is off and three rows are shown. The user ticks the checkbox, and updateFilteredList clears notificationFilteredList. Concurrently, a notification arrives, finds the list cleared, appends itself as row 0 and fires an insert for rows 0 to 0. The scan in updateFilteredList then appends matching notifications after it. The table ends up showing an unfiltered notification at the top of a filtered view. In the unfiltered branch the field is reassigned to a clone, so a delivering thread that already captured the old list appends to a list nobody reads. It then fires an insert for an index computed from that discarded list.

I fix the startup window by reordering the constructor. initComponents runs first, then notificationTableModel is taken from the table, and only then does the panel register with the proxy and add the shutdown hook. updateJobFilterList still runs last. Its relative order with registration is unchanged, so a broken proxy still ends the JVM with status 1 before any query is attempted. The comment about components having to exist first is widened to cover registration, and the file's header comment is updated to match.

For threading, I considered synchronising on the lists. But the table model's reads and the fire calls also have to happen on the Swing thread, and locking would not give that. Marshalling every notification onto the event dispatch thread makes that thread the only one that ever touches the lists, the combo box selection and the model. So handleNotification becomes a thin entry point. On the event dispatch thread it records the notification directly, and otherwise it hands a Runnable to SwingUtilities.invokeLater. The old body moves unchanged into a private recordNotification method, and its early returns keep their meaning there. The parameter becomes final so the anonymous Runnable can capture it, in the file's existing anonymous-class style. This needs an import of javax.swing.SwingUtilities.

Some edge cases follow from this. The panel is probably built on the event dispatch thread when the console adds its tab. In that case, queued notifications run only after the constructor has finished, which is exactly what is wanted. A notification delivered on the dispatch thread itself is recorded synchronously, so nothing is queued needlessly. Notifications keep their arrival order because invokeLater runs runnables in FIFO order. The filtering rules, the row index computed as size minus one, and the ShutdownHook are unchanged. The public signature of handleNotification is also the same, so the proxy keeps calling it as before.

A test should deliver a notification from a background thread and check two things. It should not be visible in the table model until the event queue has been flushed, and afterwards it should occupy the last row. A second test should toggle the filter checkbox while notifications are delivered from another thread. It should then assert that getRowCount matches the number of matching notifications in arrival order. Constructing the panel with a proxy that delivers immediately on registration should no longer throw.

@@ -5,9 +5,10 @@
  * incoming notification is appended to a full list and, when it passes the current job filter, to
  * a second list that the table model reads row for row. The job filter is a combo box filled from
  * a monitor query, plus a name-to-key map; a notification matches when its source key has the same
- * primary key as the selected job's key. The constructor builds the components before it reads the
- * table model and fills the combo box, because both later steps use fields that initComponents
- * assigns.
+ * primary key as the selected job's key. The constructor builds the components and reads the table
+ * model before it registers for notifications or fills the combo box, because those steps use
+ * fields that initComponents assigns. Notifications are recorded on the event dispatch thread,
+ * the only thread that touches the lists and the table.
  */
 package contrib.gui.opstatus.notification;
 
@@ -42,6 +43,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -99,6 +101,14 @@
 
 	/** Creates new form NotificationPanel */
 	public NotificationPanel() {
+		// Components must exist before the model is read, before any notification can arrive and
+		// before updateJobFilterList runs, since all of them use fields assigned here; registering
+		// earlier would let a notification dereference a null checkbox or model.
+		initComponents();
+
+		notificationTableModel =
+			(NotificationTableModel) notificationTable.getModel();
+
 		// Registration goes through the shared static proxy; any failure ends the whole JVM with
 		// status 1 instead of leaving a panel that receives nothing.
 		try {
@@ -115,13 +125,6 @@
 				new NotificationPanel.ShutdownHook(
 					OperationalStatusConsole.proxy,
 					(NotificationListener) this)));
-
-		// Components must exist before the model is read and before updateJobFilterList runs,
-		// since both use fields assigned here; calling them earlier would dereference null.
-		initComponents();
-
-		notificationTableModel =
-			(NotificationTableModel) notificationTable.getModel();
 
 		// Initialize combobox with the list of active jobs.
 		updateJobFilterList();
@@ -1036,10 +1039,28 @@
 	}
 
 	/**
-	 * Called by the proxy for each notification; the notification is always recorded in the full
-	 * list, and it gets a table row only when it passes the current filter.
-	 */
-	public void handleNotification(Notification notification, Object handback) {
+	 * Called by the proxy for each notification, probably on one of its own threads; recording is
+	 * handed to the event dispatch thread, so the lists and the table model are only ever touched
+	 * there, in arrival order.
+	 */
+	public void handleNotification(final Notification notification, Object handback) {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			recordNotification(notification);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					recordNotification(notification);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread; the notification is always recorded in the full list, and
+	 * it gets a table row only when it passes the current filter.
+	 */
+	private void recordNotification(Notification notification) {
 
 		notificationList.add(notification);
 
